The weekly plan presenter does not cope with overlapping requests. The progress bar disappears as soon as the first of several requests finishes, although others are still loading. If the student, subject or date changes while weekly plans are loading, the outdated response can still arrive last and replace the right one. Late subjects have the same problem.

The progress bar should be hidden once, when nothing is loading any more. A new subjects request, or a weekly plan request with different criteria, should silence the outdated ones, including their errors. Pages loading for the same criteria must all still be delivered.

The presenter has two fetches, getSubjects and getWeeklyPlan, and nothing stops them from running at the same time. Each one calls view.showProgressbar() before it subscribes, and each one hides the bar on its own when it ends. Neither takes into account that the other may still be pending, or that an earlier call of the same kind may still be pending. Two separate faults follow from this, and both come from the same missing knowledge of which requests are still pending and still wanted.

The first fault is the progress bar. Today view.hideProgressbar() is called in doOnTerminate, at the top of onSubjectsSuccess, at the top of onSuccess and at the top of onError. All of these calls are unconditional. Suppose getSubjects(7) and getWeeklyPlan(7, null, null, 1) are both pending and the subjects arrive first. onSubjectsSuccess then hides the bar, and doOnTerminate hides it again, while the weekly plan is still loading. The user sees a screen that looks finished but is not.

The second fault is ordering. The subscription field is overwritten by each new request, but the earlier Disposable is not disposed at that point; it only stays in disposables until onViewDestroyed. Take getWeeklyPlan(7, 3, null, 1) followed by getWeeklyPlan(7, 5, null, 1), where the response for subject 5 arrives first. The view receives the plans for subject 5 and then those for subject 3, so the result of the older selection comes last. A late failure of the older call also reaches onError and can put an error over a good result.

Disposing subscription at the start of every fetch looks like the obvious remedy, but it is wrong here. The field is shared by both kinds of request, so asking for weekly plans would cancel a subjects request that is still needed. Two fields, one for each kind, would still be too coarse. getWeeklyPlan takes a page, and cancelling page 1 because page 2 of the same list is requested would lose results that are delivered today.

So I want to keep the pending requests grouped by kind, and to decide for each kind when a new request makes the old ones outdated. I plan a small private RequestGroup that owns a CompositeDisposable and the ids of its pending requests. There is one group for subjects and one for weekly plans. Its cancelAll() disposes the subscriptions and forgets the ids together, so the two cannot drift apart.

For subjects the rule is simple: a new getSubjects call always replaces a pending one. If the student differs, the old list is wrong. If the student is the same, the newer request fetches that list again, so the only visible difference is that showSubjects runs for the latest call and not for both.

For weekly plans the rule compares the criteria. A private data class holds sonId, subject and date, and the pending requests are cancelled only when these differ from the criteria of the previous call. The page is deliberately left out. Two calls for pages 1 and 2 with equal criteria therefore stay pending together, and both reach showResult, in whatever order they arrive, as they do now. A null subject or date takes part in the data class equality like any other value, so clearing a filter counts as a change.

For the progress bar I considered a plain counter that goes up at the start and down at the end. The trouble is that one request can pass through more than one ending. A successful response reaches the success callback, and afterwards doOnTerminate runs on completion. A counter would go down twice and would hide the bar early, or become negative. With ids the second ending is harmless, because end(id) returns false when the id is no longer pending, and finishRequest then does nothing.

With the first example, subjects get id 1 in their group and the weekly plan gets id 1 in its own. When the subjects arrive, finishRequest removes the subjects id, finds that weeklyPlanRequests is not idle, and leaves the bar alone. When the plan arrives, both groups are idle and hideProgressbar() is called exactly once. In the second example, the call for subject 5 disposes the call for subject 3, so only the plans for subject 5 reach the view.

I keep the order in which the view sees things. On success the request is finished before the response handler runs, so the bar is hidden before results or the error dialog appear, provided nothing else is pending. On failure doOnTerminate runs before the error callback, so onError no longer needs a hide of its own. If a success handler throws, RxJava passes the exception to onError, and by then the request has already been finished.

Cancelling must not hide the bar by itself. A replaced request is followed directly by startRequest, which shows the bar, so a hide in between would at best cause a flicker. It matters more in onViewDestroyed, where disposing does not call hideProgressbar() today. That is why I prefer doOnTerminate to doFinally, which would also run on disposal and would touch the view while it is being destroyed. cancelAll() only drops the ids silently, and it uses clear() so that the group remains usable.

No locking is needed as long as the fetches are called on the main thread, which is probably the case because they touch the view directly. observeOn delivers the callbacks on the main thread as well, and doOnTerminate sits downstream of it. Ids keep increasing after cancelAll(), so an old id can never be mistaken for a newer request in the same group.

FilterWeeklyPlanActivity and WeeklyPlanActivity both create the presenter with WeeklyPlanPresenter(this), and the constructor and the signatures of the two fetches stay as they are. What the activities can notice is fewer hideProgressbar() calls and no callbacks from outdated requests. Whether either activity relies on a repeated hide should still be checked, but that would be surprising.

Tests should replace the schedulers and control each response with a subject. One test should finish subjects while a weekly plan is pending, and should expect no hide until the plan ends, then exactly one. Another should change the subject from 3 to 5, answer both calls in reverse order, and expect a single showResult. A failing outdated call should produce neither showError nor showNetworkFailure. Pages 1 and 2 with the same criteria should both be delivered, and destroying the view with a pending request should not call hideProgressbar().

@@ -1,10 +1,11 @@
 /*
  * Fetches a student's subjects and weekly plans and passes the results to WeeklyPlanView. Each
  * request builds a bearer token from either the parent/student data or the teacher data, chosen by
- * the saved user type. It shows the progress bar, runs the call on the io scheduler and delivers
- * on the main thread. Responses are checked for a 2xx code, and failures are sorted by kind in
+ * the saved user type. It runs the call on the io scheduler and delivers on the main thread. The
+ * progress bar is hidden once no request is pending, and a newer request silences pending ones
+ * that it makes outdated. Responses are checked for a 2xx code, and failures are sorted by kind in
  * onError. apiServicesInterface must be injected before either fetch is called, and every
- * subscription goes into disposables, which onViewDestroyed clears.
+ * subscription goes into a RequestGroup, which onViewDestroyed cancels.
  */
 package com.lorvatro.englishschools.ui.home.school_management.weekly_plan
 
@@ -40,20 +41,25 @@
     }
 
     /**
-     * This holds only the latest request; earlier ones are still reachable through disposables.
-     */
-    private var subscription: Disposable? = null
-
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Disposing stops pending callbacks from reaching a destroyed view, and clear() keeps the
-     * composite usable for later additions.
+     * Subjects and weekly plans are tracked apart, so that one kind never cancels the other.
+     */
+    private val subjectsRequests = RequestGroup()
+
+    private val weeklyPlanRequests = RequestGroup()
+
+    /**
+     * The criteria of the latest weekly plan request; all of weeklyPlanRequests belongs to them.
+     */
+    private var weeklyPlanFilter: WeeklyPlanFilter? = null
+
+    /**
+     * Cancelling stops pending callbacks from reaching a destroyed view. It does not touch the
+     * progress bar.
      */
     override fun onViewDestroyed() {
         //clean up resources
-        subscription?.dispose()
-        disposables.clear()
+        subjectsRequests.cancelAll()
+        weeklyPlanRequests.cancelAll()
     }
 
     fun getSubjects(studentId: Long) {
@@ -67,7 +73,9 @@
                 )?.access_token
             }"
             else "Bearer ${SharedPreferenceHelper.getTeacherData(view.context)?.access_token}"
-        view.showProgressbar()
+        // Only the latest subjects request counts; a pending one may be for another student.
+        subjectsRequests.cancelAll()
+        val requestId = startRequest(subjectsRequests)
         val observable =
             apiServicesInterface.getSubjects(
                 studentId,
@@ -78,16 +86,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideProgressbar()
+                    finishRequest(subjectsRequests, requestId)
                 }
-        subscription =
-            observable.subscribe(this::onSubjectsSuccess, this::onError).also { disposables.add(it) }
+        subjectsRequests.add(
+            observable.subscribe({ response ->
+                finishRequest(subjectsRequests, requestId)
+                onSubjectsSuccess(response)
+            }, this::onError)
+        )
 
 
     }
 
     private fun onSubjectsSuccess(response: Response<IdNameResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
         // Only codes from 200 to 299 count as success. For example, 404 opens the error dialog
@@ -106,7 +117,8 @@
 
     /**
      * subject and date may be null and are passed to the API as given; page selects which page of
-     * results to load.
+     * results to load. Pending requests for another student, subject or date are cancelled, while
+     * other pages of the same criteria keep loading.
      */
     fun getWeeklyPlan(sonId: Long, subject: Long?, date: String?, page: Int) {
         val userType = SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED") ?: ""
@@ -117,7 +129,12 @@
                 )?.access_token
             }"
             else "Bearer ${SharedPreferenceHelper.getTeacherData(view.context)?.access_token}"
-        view.showProgressbar()
+        val filter = WeeklyPlanFilter(sonId, subject, date)
+        if (filter != weeklyPlanFilter) {
+            weeklyPlanRequests.cancelAll()
+            weeklyPlanFilter = filter
+        }
+        val requestId = startRequest(weeklyPlanRequests)
         val observable =
             apiServicesInterface.getWeeklyPlan(
                 sonId,
@@ -131,16 +148,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate {
-                    view.hideProgressbar()
+                    finishRequest(weeklyPlanRequests, requestId)
                 }
-        subscription =
-            observable.subscribe(this::onSuccess, this::onError).also { disposables.add(it) }
+        weeklyPlanRequests.add(
+            observable.subscribe({ response ->
+                finishRequest(weeklyPlanRequests, requestId)
+                onSuccess(response)
+            }, this::onError)
+        )
 
 
     }
 
     private fun onSuccess(response: Response<WeeklyPlanResponse>) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         if (200 > response.code() || 299 < response.code()) {
             Util.showErrorDialog(view.context, response.errorBody())
@@ -158,11 +178,29 @@
 
 
     /**
+     * Registers a new request in group, shows the progress bar and returns the id of the request.
+     */
+    private fun startRequest(group: RequestGroup): Int {
+        val requestId = group.begin()
+        view.showProgressbar()
+        return requestId
+    }
+
+    /**
+     * Hides the progress bar when the last pending request of both kinds ends. Further calls for
+     * the same request do nothing.
+     */
+    private fun finishRequest(group: RequestGroup, requestId: Int) {
+        if (group.end(requestId) && subjectsRequests.isIdle && weeklyPlanRequests.isIdle) {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
      * Both requests share this handler. It checks for a network failure first, then for
-     * HttpException.
+     * HttpException. The request has already been finished when it runs.
      */
     private fun onError(throwable: Throwable) {
-        view.hideProgressbar()
         Log.e("Throwable: ", throwable.message.toString())
         when {
             Util.isNetworkThrowable(throwable) -> {
@@ -189,5 +227,45 @@
         }
     }
 
+    /**
+     * The criteria that decide which weekly plans are listed. The page is not one of them.
+     */
+    private data class WeeklyPlanFilter(val sonId: Long, val subject: Long?, val date: String?)
+
+    /**
+     * The requests of one kind. Ids are never reused, so an old id cannot end a newer request.
+     */
+    private class RequestGroup {
+
+        private val disposables = CompositeDisposable()
+        private val pendingIds = mutableSetOf<Int>()
+        private var lastId = 0
+
+        val isIdle: Boolean
+            get() = pendingIds.isEmpty()
+
+        fun begin(): Int {
+            lastId++
+            pendingIds.add(lastId)
+            return lastId
+        }
+
+        /**
+         * Returns false if the request has already ended or was cancelled.
+         */
+        fun end(id: Int): Boolean = pendingIds.remove(id)
+
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        /**
+         * clear() keeps the composite usable for later additions.
+         */
+        fun cancelAll() {
+            disposables.clear()
+            pendingIds.clear()
+        }
+    }
 
 }
